The date row of a Decease trusts whatever the date picker sends back. A result with no begin date wipes the dates already there, a one-day result without a day leaves an end date on its own, and an end day before the begin day is stored as it comes. A result like that should leave the present dates untouched and log a warning saying what is wrong, without the dates themselves. Deliberately clearing both dates must still work. Where a Decease already has only an end date, the row should leave the begin side blank rather than format the unset value.

handleDateChoose writes the extras straight into the Decease. It reads "date" and "dateEnd" with a default of 0L and assigns both before looking at anything else, so an absent begin is indistinguishable from a begin of 0. The header comment says that 0 means unset, so an incomplete result silently becomes an instruction to erase. For a medical record that is a bad way to fail: the row is refreshed by notifyChange and the earlier dates are gone from the object.

The one-day branch makes it worse. When "oneDay" is true the end is computed with dayEnd from whatever begin was just stored, including 0. Take a Decease with dateBegin 1577880000000 and dateEnd 0, and an intent that carries only "oneDay" as true. Today dateBegin becomes 0 and dateEnd becomes the end of the day that contains 0, which in UTC is probably 86399999. With the check in place both fields keep 1577880000000 and 0, and a warning says that the begin date is missing.

So I want to read into locals first, judge the pair, and only then touch the Decease. That ordering matters more than the individual checks, because a refusal after the first assignment would leave half a result behind. The judgement goes into a small private function that returns the reason as text, or null when the pair is fine, so the handler has a single refusal path and each case has its own message.

Three cases are refused. The first is an intent without a "date" extra, and I test that with hasExtra instead of comparing the value to 0, because an intent that explicitly carries 0 for the begin and no end is a legitimate way to clear the row and must keep working. The second is an end with no begin, which also catches a one-day pick whose "date" is explicitly 0. The third is an end day that is over before the begin. An open range, with a begin and an end of 0, passes all three as it should. One thing still has to be checked in the picker: if it clears by sending no "date" at all, that would now be ignored, though an explicit 0 is the more probable form.

For the order check I do not compare the raw values. A range within one day may carry a time on the begin and midnight on the end, and a plain less-than would turn away a pick that is accepted today. Comparing dateEnd.dayEnd() with dateBegin refuses only when the whole end day lies before the begin. With "date" 1580515200000 and "dateEnd" 1577836800000, which are 1 February and 1 January 2020 in UTC, the present code stores the reversed pair; the new code should find 1577923199999 smaller than the begin and keep the old dates. With "date" 1577880000000 and the same end, the pair is still stored unchanged. Dates before 1970 are negative and compare correctly, and I avoid any test for values below zero for that reason.

Throwing is the obvious alternative, but a bad picker result should not bring the screen down when the record itself is intact. Swapping a reversed pair would be guessing at a medical date. A visible message would be better for the user, yet it probably needs support from the activity side, so a Log.w with the reason is what fits here. The message names the problem and leaves out the values, since dates of an illness do not belong in the log.

Refusing new results does nothing for a Decease that already holds an end without a begin, which the present handler can produce. In that state getDate passes 0 to getDateFormatted for the left side and probably shows a day around 1 January 1970 as if it were real. The end is already protected by starting from an empty string and formatting only when it is not 0, so I give the begin the same treatment. The text then starts with the separator, and the result for a set begin is as before.

The signatures of getDate and handleDateChoose stay as they are, so the generated binding that reads getDate and the ActivityDeceaseVM that constructs the class need nothing. A null intent is still skipped by the safe call. On a refusal I leave notifyChange out, because nothing has changed that a binding could show. The header comment should mention the refusal, as it currently says only that new dates are written from a picker result.

Tests should pin down that both fields survive each refused case, including the one-day pick with no day, and that an explicit 0 still clears them. They should also cover a valid one-day pick that overrides its "dateEnd", an open range, a same-day pair whose end is earlier in the day, and getDate with only an end set. Log.w probably needs a stub or an Android-aware runner in plain JVM tests.

@@ -1,11 +1,13 @@
 /*
  * Derives the date row's text and icon visibility from the dateBegin and dateEnd of a Decease,
  * where 0 means unset, and writes new dates from a picker result. The date text, add icon and edit
- * icon all switch on both dates being 0; the dots icon shows when an end is missing.
+ * icon all switch on both dates being 0; the dots icon shows when an end is missing. A picker
+ * result without a begin, or with an end day before the begin, is logged and changes nothing.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.decease
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.BaseObservable
@@ -16,12 +18,20 @@
 
 class DeceaseDateVM(val decease: Decease, val actions: ActivityDeceaseActions): BaseObservable() {
 
+    private companion object {
+        const val TAG = "DeceaseDateVM"
+    }
+
     private val dateHelper = DateHelper()
     fun getDate(): String {
         return if (decease.dateBegin == 0L && decease.dateEnd == 0L) {
             ""
         } else {
-            val dateBegin = dateHelper.getDateFormatted(decease.dateBegin)
+            // An end without a begin leaves the left side empty; 0 is no date to format.
+            var dateBegin = ""
+            if (decease.dateBegin != 0L) {
+                dateBegin = dateHelper.getDateFormatted(decease.dateBegin)
+            }
             var dateEnd = ""
             if (decease.dateEnd != 0L) {
                 dateEnd = dateHelper.getDateFormatted(decease.dateEnd)
@@ -62,15 +72,35 @@
         actions.onSelectDate()
     }
 
+    // Says why the picked dates cannot be stored, or returns null when they can. An explicit begin
+    // of 0 with no end is fine: it clears the row. The end is compared by its whole day, so a range
+    // within one day passes whatever the times are.
+    private fun findDateProblem(intent: Intent, dateBegin: Long, dateEnd: Long): String? {
+        return when {
+            !intent.hasExtra("date") -> "the begin date is missing"
+            dateBegin == 0L && dateEnd != 0L -> "there is an end date but no begin date"
+            dateEnd != 0L && dateEnd.dayEnd() < dateBegin -> "the end date is before the begin date"
+            else -> null
+        }
+    }
+
     fun handleDateChoose(intent: Intent?) {
         intent?.let {
-            decease.dateBegin = it.getLongExtra("date", 0L)
-            decease.dateEnd = it.getLongExtra("dateEnd", 0L)
+            val dateBegin = it.getLongExtra("date", 0L)
+            var dateEnd = it.getLongExtra("dateEnd", 0L)
             // A one-day pick overrides any dateEnd extra with the end of the begin day from
             // dayEnd; notifyChange refreshes every binding.
             if (it.getBooleanExtra("oneDay", false)) {
-                decease.dateEnd = decease.dateBegin.dayEnd()
+                dateEnd = dateBegin.dayEnd()
             }
+            val problem = findDateProblem(it, dateBegin, dateEnd)
+            if (problem != null) {
+                // The dates themselves stay out of the log.
+                Log.w(TAG, "Picked dates ignored: $problem")
+                return
+            }
+            decease.dateBegin = dateBegin
+            decease.dateEnd = dateEnd
             notifyChange()
         }
     }
